ErrorSource tells a caller nothing about where an error came from. It holds no data, so the location, resource, property, value and expected entries of an error are lost when it is read from JSON. The text dump prints null for all five, and any two sources compare as equal. Callers should be able to read and set these five details, and comparison, hashing and the dump should reflect them. An error whose location is not one we know must still parse, with its other details intact. A source with no details should behave as it does today.

The class is a model for the source of an error, yet it has nowhere to keep one. The comment in equals says it outright: there are no fields, so any two instances of exactly this class are equal. hashCode hashes five literal nulls, and toString prints five labels, each followed by toIndentedString(null). The labels location, resource, property, value and expected show what the model is meant to carry, and LocationEnum is already declared for the first of them. What is missing is the state itself.

Take the JSON object {"location":"BODY","property":"amount","value":"-5","expected":"positive"}. Gson skips keys that have no matching field, so under the present lines the result is an empty ErrorSource whose dump shows null five times, and it equals a source built from a completely different error. With the new fields the same input gives location BODY, resource null, property "amount", value "-5" and expected "positive", and the dump prints those values beside the same labels in the same order.

I make the five details plain public fields named exactly like the labels. Gson then binds them by name without further annotations, and a caller can read or set them directly. Getters and setters would add a lot of text without guarding anything, since no combination of these values is invalid by itself. I take the JSON names from the labels, which is an inference; it is probably right, but it is worth checking against the API description.

For types, resource and property are String, because both read as names. For value and expected I choose Object. They echo whatever was submitted and whatever was wanted, so they may be a string, a number, a boolean or even a nested structure. With String, Gson would refuse an object or array there, and a payload that parses today would begin to fail. The price is that Gson reads a bare number into an Object field as a Double by default, so 150 is held and printed as 150.0. I accept that for diagnostic data, and a quoted number keeps its text.

Location needs more care. The enum's own adapter throws on text that matches none of its constants. That does no harm to this model while there is no field to bind, but a plain LocationEnum field would let one unfamiliar location abort the parsing of the whole error, just when the caller most needs the details. I do not want to loosen the enum's adapter, because other code may rely on it being strict. So the field gets an adapter of its own, LenientLocationAdapter, which makes the same exact match but returns null when nothing fits.

For example, {"location":"body","property":"amount"} parses today because location is ignored. It still parses afterwards: the lowercase text matches no constant, so location is null while property holds "amount". The drawback is that an unknown location looks the same as an absent one. I prefer that to folding case or adding a catch-all constant, which would widen what the enum means. A JSON null never reaches the adapter's read method, since JsonAdapter wraps adapters to be null-safe by default, and the same wrapping covers write when location is unset.

Once there is state, equals and hashCode have to follow it together. equals compares all five fields with Objects.equals, and hashCode passes the same five to Objects.hash. For an instance with nothing set, the hash is still 28629151, as the arguments are still five nulls, and two empty instances are still equal. What a caller will notice is that sources with different details no longer compare as equal, so a set keeps both. Since the fields can be changed, an instance should not be altered while it serves as a hash key.

toIndentedString ignores its argument today and always returns the text null, so passing the fields to it would change nothing by itself. It now returns null only for a null argument, and otherwise the argument's text with four spaces after each line break, which keeps a multi-line value under its label. The method is public, so anyone calling it directly with a non-null object gets that object's text from now on. The dump of an empty source is the same as before, character for character.

Writing changes as well. A source that has details set now serializes them, whereas before there was nothing to write; with Gson's default settings, unset fields are left out, so an empty source still gives an empty object. onDate keeps its empty body because none of the new fields is a date. The comments that describe the class as having no fields, and the dump as always null, would become false, so I reword them along with the code.

A test should parse the full example above and check every field, then parse one with location "body" and check that it gives null without losing property. It should also cover an explicit null location and a value that is a nested object, as both must parse. For comparison, two sources with equal details should match in equals and hashCode, and changing any one of the five should break equality. Finally, it should pin the dump of an empty source and the indentation of a value containing a line break.

@@ -1,8 +1,7 @@
 /*
- * Declares an error-source model with no instance fields, plus a LocationEnum of four constants
- * that a Gson adapter maps to and from their value strings. equals, hashCode and toString give one
- * result for all instances, and the dump lists location, resource, property, value and expected as
- * null.
+ * Declares an error-source model with the fields location, resource, property, value and expected,
+ * plus a LocationEnum of four constants that a Gson adapter maps to and from their value strings.
+ * equals, hashCode and toString cover all five fields, and a detail that is not given is null.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -52,12 +51,45 @@
     }
   }
 
+  // Unlike LocationEnum.Adapter, reads an unknown location as null instead of throwing, so that
+  // the other details of the error still reach the caller.
+  public static class LenientLocationAdapter extends TypeAdapter<LocationEnum> {
+    @Override
+    public final void write(final JsonWriter jsonWriter, final LocationEnum enumeration) throws IOException {
+      jsonWriter.value(enumeration.value);
+    }
+
+    @Override
+    public final LocationEnum read(final JsonReader jsonReader) throws IOException {
+      String text = jsonReader.nextString();
+      for (LocationEnum v: LocationEnum.values()) {
+        if (v.value.equals(text)) return v;
+      }
+      return null;
+    }
+  }
+
+  @JsonAdapter(LenientLocationAdapter.class)
+  public LocationEnum location;
+
+  public String resource;
+
+  public String property;
+
+  // value and expected can be any JSON type, so they are not limited to text.
+  public Object value;
+
+  public Object expected;
+
   @Override
   public final void onDate(Date date) {}
 
   public final String toIndentedString(Object o) {
-    // Always returns the text null, whatever the argument.
-    return "null";
+    // Indents every line after the first, so that a multi-line value stays under its label.
+    if (o == null) {
+      return "null";
+    }
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
   @Override
@@ -69,14 +101,17 @@
       return false;
     }
     ErrorSource errorSource = (ErrorSource) o;
-    // There are no fields, so any two instances of exactly this class are equal.
-    return true;
+    return Objects.equals(location, errorSource.location)
+        && Objects.equals(resource, errorSource.resource)
+        && Objects.equals(property, errorSource.property)
+        && Objects.equals(value, errorSource.value)
+        && Objects.equals(expected, errorSource.expected);
   }
 
   @Override
   public final int hashCode() {
-    // Five nulls hash to 31^5 = 28629151 for every instance, in step with equals.
-    return Objects.hash(null, null, null, null, null);
+    // Covers the same five fields as equals. With none set, the result is 31^5 = 28629151.
+    return Objects.hash(location, resource, property, value, expected);
   }
 
   @Override
@@ -84,11 +119,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ErrorSource {\n");
     
-    sb.append("    location: ").append(toIndentedString(null)).append("\n");
-    sb.append("    resource: ").append(toIndentedString(null)).append("\n");
-    sb.append("    property: ").append(toIndentedString(null)).append("\n");
-    sb.append("    value: ").append(toIndentedString(null)).append("\n");
-    sb.append("    expected: ").append(toIndentedString(null)).append("\n");
+    sb.append("    location: ").append(toIndentedString(location)).append("\n");
+    sb.append("    resource: ").append(toIndentedString(resource)).append("\n");
+    sb.append("    property: ").append(toIndentedString(property)).append("\n");
+    sb.append("    value: ").append(toIndentedString(value)).append("\n");
+    sb.append("    expected: ").append(toIndentedString(expected)).append("\n");
     sb.append("}");
     return sb.toString();
   }
